On the wallet password screen the only way to submit is tapping the commit button. Pressing the keyboard's done or enter key after typing the repeated password does nothing, so users have to close the keyboard and find the button. Finishing the last field should submit the form.

Today `onCreate` wires only `R.id.packet_pwd_commit` (and the back view) to `onClick`. The three `EditText` fields have no editor-action handling, so the keyboard's action key on `pwdAgain` has no effect here. All the checks live in the `packet_pwd_commit` branch of `onClick`: missing old password in change mode, empty fields, mismatch, and only then `packetModel.setWalletPassword`. The repeated password is the last field the user fills, so its action key is the natural place to submit.

I attach a `TextView.OnEditorActionListener` to `pwdAgain` that calls `onClick(findViewById(R.id.packet_pwd_commit))`. Routing through `onClick` with the commit view keeps a single path. The same validation runs in the same order and shows the same toasts, and nothing is duplicated. Pulling the branch into its own method would also work, but it would touch the `onClick` switch for no gain. I also set `IME_ACTION_DONE` on `pwdAgain`, so the keyboard shows a done key whatever the layout declares.

For edge cases, some keyboards and hardware keys send no action id but deliver an enter `KeyEvent`, possibly twice (down and up). I accept enter only on `ACTION_DOWN` so one press submits once. The `event` argument can be null for soft-keyboard actions, so it is checked first. Any other action returns false, which leaves the default handling alone. The other two fields keep their default next behaviour and move focus onward. Existing callers pass "type" "0" or "1" as before, and the mode logic is unchanged.

Take new "1234" and repeat "1243". Today pressing done on the repeat field does nothing. With the listener it shows the `packet_pwd_differ` toast, exactly as tapping the button does, and sends no request. Take "1234" and "1234" in set mode. Done now calls `setWalletPassword(uid, "", "1234")`, the same call the button makes. A test should check that done on `pwdAgain` gives the same toast or request as the button, and that a single enter press submits only once.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +62,20 @@
 		pwdOld.setVisibility(modify ? View.VISIBLE : View.GONE);
 		pwd = (EditText) findViewById(R.id.packet_pwd_new);
 		pwdAgain = (EditText) findViewById(R.id.packet_pwd_again);
+		// The keyboard's done (or enter) key on the repeated password submits like the commit button.
+		pwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(findViewById(R.id.packet_pwd_commit));
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.packet_pwd_commit).setOnClickListener(this);
 
 		// Empty string when no uid is stored; it is still sent with the request.
